When a load-more comes back with no orders, the order list keeps treating that empty page as the current one. The next load-more asks for the page after it, and every later scroll asks for a higher page number that can only be empty again. Each of those is a wasted request, and currentPage drifts past the real end of the data.

Once the list knows it has reached its last page, load-more should stop requesting further pages. A successful first-page load should decide again whether more may follow. A failed refresh must not lose the end-of-list state.

The paging state is two integers. currentPage names the page last requested, and pageBeforeRefresh is what a failed refresh falls back to. onLoadMore always does currentPage++ and calls loadOrders. The MSG_DATA callback passes the list to replaceItems, appending whenever currentPage != firstPage. For an empty or null list, all it does is set the loading indicator to NONE. Nothing in the fragment records that the server has run out of orders, and nothing stops the next onLoadMore from sending another request.

Here is an example. Pages 1 to 3 hold orders and page 4 is empty. Today the load-more for page 4 leaves currentPage at 4 and sets the indicator to NONE. If the decorator fires onLoadMore again, as it probably does when the user scrolls to the bottom, the fragment asks for page 5, which is empty. It then asks for page 6, and so on. currentPage no longer names the last page that had rows. The error path also depends on currentPage: a failure at page 5 steps back only to 4, a page known to be empty.

I want a single flag, reachedEnd, that records that the list is exhausted. Its value comes from the data callback. When a first-page result arrives, the list is being replaced, so that page alone decides whether more may follow: reachedEnd becomes whether it was empty. When a later page comes back empty, currentPage steps back by one so it names the last page with rows again, and reachedEnd becomes true. In the example, page 4's empty result turns currentPage back to 3. The next onLoadMore sees the flag, calls decorator.onLoadFinished(), sets the indicator to NONE as the empty result already does, and returns without calling loadOrders. onLoadMore must still close the load cycle through onLoadFinished, because the decorator probably shows a loading footer until it hears back.

The decrement has to happen after replaceItems, because replaceItems reads currentPage != firstPage to choose between append and replace. The empty page still goes through replaceItems with append true, as it does today, so adapter behaviour does not change. The existing "only an empty or null result" check on the indicator can reuse the same computed emptiness, so the null-and-isEmpty test is written once.

I considered clearing reachedEnd in onRefreshRequested, since a refresh starts over at page 1. That breaks the failure case. The error callback restores currentPage from pageBeforeRefresh, so a refresh that fails at the end of the list would return to the old page with the flag already cleared, and the next load-more would probe past the end again. Settling the flag only from a first-page result keeps it correct either way. A successful refresh resets it, and a failed one leaves both the page and the flag as they were. I update the comment in onRefreshRequested to say so.

There are a few edge cases. If the first page is empty, reachedEnd becomes true and load-more stays off, while pull-to-refresh and the retry on empty-layout state 4 still reach loadOrders through onRefreshRequested. After a failed initial load, currentPage is 0. A load-more then requests page 1, and its result is handled as a first page because currentPage equals firstPage, so the flag is set from it normally. The decrement only runs when currentPage != firstPage, so it never goes below firstPage. If new orders appear after the end is reached, the user sees them only after a refresh. That is acceptable, since a refresh is needed anyway to place new orders at the top.

Callers are unaffected. newInstance, the adapter constructor and the public payment helper fields stay the same. reachedEnd is package-private like the other paging fields, so no outside code needs to change.

A test should load pages 1 to 3 with rows and then have page 4 return an empty list. After that, currentPage should be 3, and a further onLoadMore should call onLoadFinished without another loadOrders. A second test should have a refresh fail while reachedEnd is true and check that currentPage returns to its saved value with the flag still set. A successful non-empty first page should then clear the flag.

@@ -37,6 +37,11 @@
      * retries page 1.
      */
     int pageBeforeRefresh = firstPage - 1;
+    /**
+     * Set once a page after the first comes back empty, so load-more stops asking for pages past
+     * the end. Only a first-page result settles it again, so a failed refresh keeps it.
+     */
+    boolean reachedEnd;
     RecyclerViewDecorator decorator;
     public AlipayHelper alipayHelper;
     public WeChatPayHelper weChatPayHelper;
@@ -83,7 +88,8 @@
     @Override
     public void onRefreshRequested(SwipeRefreshLayout refreshLayout) {
         // A refresh saves the current page and restarts at page 1; if it fails, the error callback
-        // restores the saved page, so a list that was on page 4 stays on page 4.
+        // restores the saved page, so a list that was on page 4 stays on page 4. reachedEnd is
+        // left alone here and is settled by the first-page result.
         pageBeforeRefresh = currentPage;
         currentPage = firstPage;
         getPresenter().loadOrders(orderType, orderTab, currentPage);
@@ -91,6 +97,14 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page already came back empty; end this load-more without a request.
+            decorator.onLoadFinished();
+            if (decorator.getLoadingIndicator() != null) {
+                decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
+            }
+            return;
+        }
         currentPage++;
         getPresenter().loadOrders(orderType, orderTab, currentPage);
     }
@@ -128,13 +142,23 @@
             @Override
             public void accept(MyOrders.OrderListResult result) {
                 decorator.onLoadFinished();
+                boolean empty = result.getList() == null || result.getList().isEmpty();
                 // The second argument is true for every page after the first; a false return from
                 // replaceItems makes the fragment force a full redraw.
                 if (!getAdapter().replaceItems(result.getList(), currentPage != firstPage)) {
                     getAdapter().notifyDataSetChanged();
                 }
+                if (currentPage == firstPage) {
+                    // A first page replaces the list, so it alone decides whether more may follow.
+                    reachedEnd = empty;
+                } else if (empty) {
+                    // An empty later page is past the end: step back to the last page with rows
+                    // so currentPage keeps naming it, and stop further load-more requests.
+                    currentPage--;
+                    reachedEnd = true;
+                }
                 // Only an empty or null result moves the loading indicator to NONE.
-                if (result.getList() == null || result.getList().isEmpty()) {
+                if (empty) {
                     if (decorator.getLoadingIndicator() != null) {
                         decorator.getLoadingIndicator().setState(LoadingIndicator.State.NONE);
                     }
